Tapping the clean-cache row on the settings screen deletes the app's cache straight away. There is no confirmation and no hint of how much will be removed. A stray tap on that row costs the user cached data that then has to be downloaded again. Logging out on the same screen already asks first. Clearing the cache should work the same way: ask the user to confirm, show the size that is about to be freed when it is known, and start clearing only after the user agrees. Cancelling should leave everything untouched.

Right now `cleanMemory` is bound to the clean-memory row and does two things without asking. It starts a `clearCache` runnable on a new thread, then calls `showProgressDialog(Constants.clear)`. The runnable deletes everything and reports back through `handler`. Message 0 sets the label to "(0K)", closes the dialog and shows a toast. Message 1 only closes the dialog. There is no step between the tap and the deletion. The row sits on a settings screen next to the reminder and password rows, so a mistaken tap is easy and cannot be undone.

The file already has a pattern for this. `goExitLogin` builds a `MessagePopWindow` with a content line, a blue "取消" button that dismisses it and a red action button. It then anchors the popup under `topBarInstall` with `showAsDropDown`. I want the cache row to behave the same way. That keeps the screen consistent and needs no new dependency. It uses only calls the file already makes: the constructor with `getContext()` and `this`, `SetContent`, the colour and onclick setters, `dismiss` and `showAsDropDown`.

A platform AlertDialog would also work, but it would look different from the logout prompt on the same screen. I will not reuse the `messagePopWindow` field either. A separate `cleanPopWindow` field keeps the logout code exactly as it is, and the two popups cannot overwrite each other's reference.

The prompt can name the size because `onResume` already stores it in `memory`. When `memory` is null, either because the lookup threw on the first resume or because it was never read, the prompt falls back to a plain "是否确认清除缓存？". It does not show "(null)". If `memory` is "2.5MB", tapping the row today deletes the cache and shows the progress dialog at once. With the change it shows "是否确认清除缓存（2.5MB）？" and nothing is deleted until "清除" is pressed. "取消" only dismisses the popup. No thread is started, no dialog is shown and the label keeps "(2.5MB)".

The thread start and progress dialog move unchanged into a private `startClearCache` method, together with their comment about `handler` closing the dialog. The confirm button first dismisses the popup, so the popup does not sit over the progress dialog, and then calls that method. `cleanMemory` keeps its name and signature because the generated view binding calls `target.cleanMemory()` from the row's click listener. That call now opens the prompt instead of clearing directly, which is exactly the behaviour change being asked for.

There is one small consequence for `memory`. After a successful clear, message 0 sets the label to "(0K)", but `memory` still holds the old text until the next `onResume`. A second tap would then offer to free "2.5MB" again. So case 0 also sets `memory` to "0K", and the next prompt reads "是否确认清除缓存（0K）？", matching the label. Case 1 stays as it is. The label and `memory` keep their pre-clear value until the screen resumes. This is no worse than today, and the runnable does not pass the remaining size back anyway.

A few edge cases need handling. If the row is tapped twice quickly, a second popup would otherwise stack on the first. So `cleanMemory` dismisses any earlier `cleanPopWindow` before building a new one. `onDestroy` already dismisses `messagePopWindow` so it cannot outlive the activity's window. It needs the same null-checked dismissal for `cleanPopWindow`, otherwise an open cache prompt would leak when the activity finishes. The header comment says `cleanMemory` starts a `clearCache` runnable, which stops being true, so it has to describe the confirmation step instead.

To test this, tapping the row should show the prompt and start no clearing, so no progress dialog appears. Cancel should leave the label and the cache size as they were. Confirm should lead to the same "(0K)" label and toast as before when clearing succeeds. A second tap after that should show "0K" in the prompt. Destroying the activity while the prompt is open should not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It shows the current cache size, opens the reminder and password screens,
  * clears the cache on a worker thread and logs the user out. onResume recomputes the size each
- * time the screen comes back to the front. cleanMemory starts a clearCache runnable, whose result
+ * time the screen comes back to the front. cleanMemory first asks for confirmation in a
+ * MessagePopWindow that names the size about to be freed; only its confirm button starts a
+ * clearCache runnable, whose result
  * returns through handler as message 0 (cleared) or 1 (not cleared or failed), and only message 0
  * updates the label and shows a toast. Logout goes through a MessagePopWindow confirmation before
  * it touches any stored login data.
@@ -37,6 +39,8 @@
     @BindView(R.id.tv_clear)
     TextView tvClear;
     private MessagePopWindow messagePopWindow;
+    /** Confirmation shown before clearing the cache, kept apart from the logout popup. */
+    private MessagePopWindow cleanPopWindow;
     /**
      * Last size text read in onResume. If the lookup throws, it keeps its previous value, which is
      * null on the first resume and then shows as "(0kb)".
@@ -92,6 +96,34 @@
 
     @OnClick(R.id.layout_clean_memory)
     public void cleanMemory() {
+        // Deleting the cache cannot be undone, so ask first, the same way logout does.
+        if (cleanPopWindow != null) {
+            cleanPopWindow.dismiss();
+        }
+        cleanPopWindow = new MessagePopWindow(getContext(), this);
+        if (memory == null)
+            cleanPopWindow.SetContent("是否确认清除缓存？");
+        else
+            cleanPopWindow.SetContent("是否确认清除缓存（" + memory + "）？");
+        cleanPopWindow.setBtn_leftColor(R.color.blue_color);
+        cleanPopWindow.setBtn_leftOnclick("取消", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanPopWindow.dismiss();
+            }
+        });
+        cleanPopWindow.setBtn_rightColor(R.color.red);
+        cleanPopWindow.setBtn_rightOnclick("清除", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanPopWindow.dismiss();
+                startClearCache();
+            }
+        });
+        cleanPopWindow.showAsDropDown(topBarInstall);
+    }
+
+    private void startClearCache() {
         // The clearing runs off the UI thread. The progress dialog shown next is closed by handler
         // whichever of the two messages comes back.
         new Thread(new clearCache()).start();
@@ -126,6 +158,7 @@
             switch (msg.what) {
                 case 0:
                     tvClear.setText("(0K)");
+                    memory = "0K";
                     closeProgressDialog();
                     ToastUtil.showToast(activity, Constants.clearOver);
                     break;
@@ -179,5 +212,8 @@
         if (messagePopWindow != null) {
             messagePopWindow.dismiss();
         }
+        if (cleanPopWindow != null) {
+            cleanPopWindow.dismiss();
+        }
     }
 }
